When reading a batch of log entries fails after the rows have already been marked, getNextBatch returns an empty list. The caller then clears the batch as usual, and that deletes every marked row, including entries that were never handed to anyone. Those log entries are lost without a trace. The comment in the failure path promises that such rows reappear in the next batch, but the clear step removes them before they can. Clearing should remove only entries that were actually handed out by the last successful batch. An entry that was marked but never delivered must stay stored until a later batch delivers it.

Today getNextBatch runs two statements. An UPDATE sets next_batch=1 on up to 50 rows, and a SELECT then reads back every row with next_batch=1. clearMarkedLogs is unrelated to what was returned. It issues "DELETE FROM ... WHERE next_batch=1", so it deletes whatever is marked at that moment. The catch block in getNextBatch swallows the SQLException and returns List.of(). Its comment claims that rows marked by a successful UPDATE stay marked and come back in the next batch.

The remote logging service calls getNextBatch and then clearMarkedLogs, with no check in between for whether the batch came back because of an error. Suppose the UPDATE succeeds and the SELECT throws, or the UPDATE itself commits and a later step fails. The service then gets an empty list and immediately deletes all marked rows. Take a table holding ids 1, 2 and 3, none marked. The UPDATE marks all three and the SELECT fails. getNextBatch returns an empty list, clearMarkedLogs deletes rows 1, 2 and 3, and nothing was ever sent. The same happens to rows left marked by an earlier batch: the next clear deletes them whether or not they were part of what the caller received.

The root cause is that the clear step trusts the next_batch flag as "what the caller has seen". The flag is only "what was selected for a batch". The fix is for the registry to remember the ids it actually returned, and for clearMarkedLogs to delete only those.

The first alternative I considered is resetting the marks to 0 in the catch block. That needs yet another statement in a path where the database has just failed, and that reset could fail too. It also does nothing for the case where some marked rows were never part of a returned list. The second alternative is changing clearMarkedLogs to take the handled entries as a parameter. That breaks the existing no-argument call in the service, and the JSON objects do not carry the row id anyway. Keeping the ids inside the registry leaves both public signatures unchanged and needs no caller changes.

Concretely, GetLogsQuery reads the id column next to json and returns both in a small private holder. A table with an id column is already assumed by the UPDATE's "WHERE id IN (SELECT id ...)". I read the ids with getLong, which covers the usual integer key. getNextBatch clears the remembered ids before doing anything else. Only after the SELECT succeeds does it store the new ids and return the JSON list. On any SQLException the remembered list stays empty, so a following clearMarkedLogs returns without touching the table. The rows stay marked, and the next getNextBatch reads them again. That makes the existing comment in the catch block true; I extend it to say the clear deletes nothing in that case.

clearMarkedLogs builds an IN list from the remembered ids. It deletes "WHERE next_batch=1 AND id IN (...)", keeping the flag condition as an extra guard so an unmarked row is never removed. The ids come from getLong, so the text is only digits and commas. The method forgets the ids only after the DELETE succeeds. If the DELETE throws, the RuntimeException still propagates as before. The ids are kept until the next getNextBatch replaces them, so a retried clear would still work. When the list is empty the method returns early, which avoids emitting an invalid "IN ()".

The ids are mutable state shared by two methods on a singleton, so I make getNextBatch and clearMarkedLogs synchronized. The service probably drives them from a single thread, but the singleton is reachable through getInstance. Without the lock, an interleaved getNextBatch could swap the id list while a clear is building its statement. addLogEntry does not touch the ids and stays unsynchronized, so logging from other threads is not slowed.

Some behaviour stays as it is. Batch selection is unchanged: up to 50 newly marked rows plus any left over, in the database's order. Leftover marked rows still reappear and can push a batch over 50, as the comment says. Successful batches behave exactly as before: ids 1 to 3 are returned, and the clear deletes 1, 2 and 3. One case changes. A row marked between the SELECT and the clear would previously have been deleted unseen. Now it survives until it is returned. The file's header comment says clearMarkedLogs deletes the marked rows, so I reword it to say it deletes the rows handed out by the last batch.

A test should pin down the failing case. Mark rows, make the read throw, call clearMarkedLogs, and assert the rows are still present and come back on the next getNextBatch. A second test should call clearMarkedLogs twice after one batch and check the second call deletes nothing. A third should insert a row between the batch read and an externally marked update, and check that the clear leaves it alone.

I also need to check that a null id cannot occur. getLong would turn it into 0, which matches no real row, so the worst case is a row left for the next round rather than a wrong deletion.

@@ -1,7 +1,8 @@
 /*
  * Stores log entries as JSON text in a database table and hands them out in batches. getNextBatch
  * marks rows with next_batch=1 and returns every marked row. clearMarkedLogs then deletes the
- * marked rows, so a batch should be cleared only after it has been handled.
+ * rows handed out by the last successful getNextBatch, so a batch should be cleared only after
+ * it has been handled. Marked rows that were never handed out stay stored.
  */
 package com.velvenia.registry;
 
@@ -33,6 +34,11 @@
      */
     private static LogRegistry INSTANCE = null;
     private final static String TABLE_NAME = "log_entries_v2";
+    /**
+     * Ids of the rows returned by the last successful getNextBatch; clearMarkedLogs deletes only
+     * these. Empty when the last batch failed or has already been cleared.
+     */
+    private final List<Long> handedOutIds = new ArrayList<>();
 
     @Inject
     public LogRegistry(Database database) {
@@ -67,29 +73,50 @@
         }
     }
 
-    public void clearMarkedLogs() {
+    public synchronized void clearMarkedLogs() {
+        if (handedOutIds.isEmpty()) {
+            // Nothing was handed out, so nothing may be deleted.
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Long id : handedOutIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
         try {
-            database.executeQuery("DELETE FROM " + TABLE_NAME + " WHERE next_batch=1;");
+            database.executeQuery("DELETE FROM " + TABLE_NAME + " WHERE next_batch=1 AND id IN (" + ids + ");");
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+        handedOutIds.clear();
     }
 
-    public List<JsonObject> getNextBatch() {
+    public synchronized List<JsonObject> getNextBatch() {
+        handedOutIds.clear();
         try {
             // Marks up to 50 rows, in whatever order the database returns them. The read that
             // follows returns all marked rows, so rows left marked by an earlier uncleared batch
             // come back again and the result can exceed 50.
             database.executeQuery("UPDATE " + TABLE_NAME + " SET next_batch=1 WHERE id IN (SELECT id FROM " + TABLE_NAME + " LIMIT 50)");
-            return database.executeQuery(new GetLogsQuery());
+            MarkedLogs marked = database.executeQuery(new GetLogsQuery());
+            handedOutIds.addAll(marked.ids);
+            return marked.entries;
         } catch (SQLException e) {
-            // On SQL error an empty list is returned. If the UPDATE succeeded, those rows stay
-            // marked and reappear in the next batch.
+            // On SQL error an empty list is returned and no ids are remembered, so
+            // clearMarkedLogs deletes nothing. If the UPDATE succeeded, those rows stay marked
+            // and reappear in the next batch.
             return List.of();
         }
     }
 
-    private static class GetLogsQuery implements Query<List<JsonObject>> {
+    private static class MarkedLogs {
+        private final List<Long> ids = new ArrayList<>();
+        private final List<JsonObject> entries = new ArrayList<>();
+    }
+
+    private static class GetLogsQuery implements Query<MarkedLogs> {
         @Override
         public String getSql() {
             return "SELECT * FROM " + TABLE_NAME + " WHERE next_batch=1;";
@@ -101,12 +128,13 @@
         }
 
         @Override
-        public List<JsonObject> retrieve(ResultSet resultSet) throws SQLException {
-            List<JsonObject> lines = new ArrayList<>();
+        public MarkedLogs retrieve(ResultSet resultSet) throws SQLException {
+            MarkedLogs marked = new MarkedLogs();
             while(resultSet.next()) {
-                lines.add(JsonUtils.fromJsonString(resultSet.getString("json")));
+                marked.ids.add(resultSet.getLong("id"));
+                marked.entries.add(JsonUtils.fromJsonString(resultSet.getString("json")));
             }
-            return lines;
+            return marked;
         }
     }
 }
